When a title is turned into the detail or domain shape, a related title that is available but cannot itself be converted, for instance because its name is missing, still ends up in the list as an entry with no title. Consumers then have a relationship that points at nothing. Such entries should be left out, and the order of the others kept. A chapter that is both published and scheduled is also converted twice; one conversion should serve both lists. The nested conversions that several shapes share should follow one rule everywhere, with all other results unchanged.

The weak spot is in how related titles are converted. Both toICDetailTitle and toDomainTitle first filter relatedTitles down to entries whose icTitle exists and is available, and then run mapNotNull over what is left. The mapNotNull suggests that failed conversions are discarded, but its lambda returns a freshly constructed RelatedTitle or DomainRelatedTitle, and a constructor call is never null. The null that matters sits one level deeper, in the title argument, where nothing looks at it.

That inner null really can occur. In toDomainTitle the nested title is converted with map(DomainTitle::class.java), which leads back to the same converter, and that converter returns null when id or name is null or empty, or when isAvailable is false. The filter covers only the last of these conditions. In toICDetailTitle the chain goes through ICEssentialTitle and on to EssentialTitle, and both map calls are typed to return a nullable value, so the same hole exists there by type. I still have to check under which conditions ICEssentialTitle's own map returns null.

A concrete input shows the effect. Take relatedTitles with three entries: A is available and has an id and a name, B is available and has an id but no name, and C has isAvailable false. The present toDomainTitle filters out C and produces two DomainRelatedTitle objects, the first holding A and the second holding a null title with B's relationship. What I want is a single entry holding A.

The second problem concerns chapters. toDomainTitle walks chapterList once for chapters, keeping those with a publishedDate, and once more for scheduleChapters, keeping those with a schedulePublishDate. A chapter that has both dates is converted in each pass. With one chapter published only, one scheduled only and one with both dates, three source chapters cost four conversions, and the third one ends up as two separate DomainChapter objects.

This is more than a cosmetic cost, because a chapter conversion is not always small. ICChapter converts its parentTitle with map(DomainTitle::class.java), so converting one chapter may convert a whole title along with it. Doing that twice for the same source chapter is work I can avoid without changing which chapters appear in which list.

Both problems come from nested conversions being written inline in every converter that needs them. The related-title filter is written twice, the credit conversion twice, and the RichGraphicLogotypeBanner construction three times, in the section, detail and feature shapes. If I only corrected the related-title lambda in one converter, the other would keep the old behaviour, and the next rule of this sort would again have to be applied in several places. So I move each shared nested conversion into one private function and let the converters call it.

For related titles I write convertRelatedTitles, a generic function that takes two lambdas. The first, convert, turns the nested ICTitle into the form the target shape needs, and the second, build, wraps the converted title together with its ICRelatedTitle. The function itself decides what is dropped: a missing icTitle, an unavailable one, and one for which convert returns null. Since build receives a non-null title, an entry without a title can no longer be constructed at all. For the example above, A passes, B is dropped because convert returns null, and C is dropped before convert is called.

A smaller option is to keep both inline blocks and wrap each constructor call in a let on the converted title. That would fix the result, but it would leave the rule in two copies that can drift apart. The opposite option, one function that returns a common related-title type, does not suit the code, because RelatedTitle and DomainRelatedTitle are separate classes that hold different title types. Passing the two differing steps as lambdas keeps the rule in one place and leaves each converter in charge of its own classes. The relationship is still decoded by TitleRelationship.fromValue inside each build lambda, so its argument and result are passed on exactly as they are now.

For chapters, toDomainChapters converts every chapter that has at least one of the two dates and pairs it with its source ICChapter. The source is needed because the split depends on publishedDate and schedulePublishDate of ICChapter, and I do not want to rely on DomainChapter carrying the same values. toDomainTitle calls this function once and then filters the pairs for each list. A chapter with neither date is skipped before it is converted, as it is today, so no new conversions appear.

With the same three chapters, the new code runs three conversions. chapters still has two entries and scheduleChapters still has two, in source order. The one difference a caller could observe is that the chapter with both dates is now the same DomainChapter instance in both lists. That is harmless as long as nobody mutates a DomainChapter taken from one list and expects the other to keep the old values. Domain entities here are probably immutable data classes, but this has to be confirmed before the change goes in.

Null lists need care, because a consumer may distinguish a missing list from an empty one. A null credits, relatedTitles or chapterList gives a null result today, and every new function uses a safe call on the source list, so null stays null. A list whose entries are all dropped becomes an empty list. For related titles this now also happens when all available entries fail conversion, where previously the list held only entries without titles.

The banner must not change at all. It is always created today, even when all four logotype values are null, and the section shape, which ICPurchasedTitle requests through map(SectionTitle::class.java), already gets that non-null banner. toLogotypeBanner keeps this and takes over the comment that explains it, while the remark about the three unnamed arguments stays in toSectionTitle, where those arguments are. toCredits likewise keeps the existing rule of dropping credits that map to null.

All the new members are private functions, and that is deliberate. The class is filled by Gson from its constructor properties and also implements Serializable, so an additional stored property, for example a lazily computed chapter list, would affect what gets written. Private functions add no state and do not enter the default serialVersionUID computation. Visible signatures, including the constructor that ICTitleDeserializer calls, stay as they are.

A test should build a title with related entries A, B and C as above and assert that the domain shape contains exactly one related entry, with A's title and relationship. It should also map a title with the three chapter kinds plus one chapter without dates, and check the members and order of both lists and that the shared chapter is the same instance in each. A last case should pin down that null source lists stay null, and that a title without any logotype values still gets a non-null banner in the section, detail and feature shapes.

@@ -204,10 +204,56 @@
     @SerializedName("chapterScheduledMonetizationConfig")
     val chapterMonetizationConfig: ChapterScheduledMonetizationConfig?,
 ): Mappable, Serializable {
+    // Logotype banner shared by the section, detail and feature shapes. The object is always
+    // created, even when all four logotype values are null, so consumers get a non-null banner
+    // whose fields may all be null.
+    private fun toLogotypeBanner(): RichGraphicLogotypeBanner {
+        return RichGraphicLogotypeBanner(
+            charactersImageURL = logotypeCharacterImage?.url,
+            logotypeImageURL = logotypeLogotypeImage?.url,
+            bgColor = logotypeBgColor,
+            textColor = logotypeTextColor
+        )
+    }
+
+    // Credits shared by the detail and domain shapes. Each ICCredit is converted through its own
+    // map, and entries whose conversion yields null are dropped. A null credits list stays null
+    // rather than becoming empty.
+    private fun toCredits(): List<Credit>? {
+        return credits?.mapNotNull { it.map(Credit::class.java) }
+    }
+
+    // Related titles shared by the detail and domain shapes. An entry is kept only when its nested
+    // ICTitle exists, is available and can be converted, so build always receives a real title and
+    // no shape ends up with a relationship that points at nothing. The order of the remaining
+    // entries is that of relatedTitles, and a null relatedTitles list stays null.
+    private fun <Target : Any, Related : Any> convertRelatedTitles(
+        convert: (ICTitle) -> Target?,
+        build: (Target, ICRelatedTitle) -> Related
+    ): List<Related>? {
+        return relatedTitles?.mapNotNull { relatedTitle ->
+            val source = relatedTitle.icTitle?.takeIf { it.isAvailable }
+                ?: return@mapNotNull null
+            convert(source)?.let { build(it, relatedTitle) }
+        }
+    }
+
+    // Converts every chapter that is published or scheduled exactly once and pairs it with its
+    // source, so that the caller can split the result by the dates of the source chapter. Chapters
+    // with neither date are skipped before conversion, and a chapter whose own map returns null is
+    // dropped. A null chapterList stays null.
+    private fun toDomainChapters(): List<Pair<ICChapter, DomainChapter>>? {
+        return chapterList?.mapNotNull { chapter ->
+            if (chapter.publishedDate == null && chapter.schedulePublishDate == null) {
+                return@mapNotNull null
+            }
+            chapter.map(DomainChapter::class.java)?.let { chapter to it }
+        }
+    }
+
     private fun toSectionTitle(): SectionTitle? {
         if (!isAvailable) return null
-        // The banner object is always created, even when all four logotype values are null, so
-        // consumers get a non-null banner whose fields may all be null. The three unnamed
+        // The three unnamed
         // arguments after totalSubscriptionChapters are bound by position, which Kotlin allows
         // only while they sit in their own parameter slots. Inserting or reordering SectionTitle
         // constructor parameters would change which parameters they fill, or stop this call from
@@ -227,12 +273,7 @@
             liked = liked,
             subscribed = subscribed,
             realTimeRead = realTimeRead,
-            richGraphicLogotypeBanner = RichGraphicLogotypeBanner(
-                charactersImageURL = logotypeCharacterImage?.url,
-                logotypeImageURL = logotypeLogotypeImage?.url,
-                bgColor = logotypeBgColor,
-                textColor = logotypeTextColor
-            ),
+            richGraphicLogotypeBanner = toLogotypeBanner(),
             audienceList = audienceList,
             enableSmartZoom = enableSmartZoom,
             ageRating = ageRating,
@@ -380,12 +421,7 @@
             id = id,
             name = name,
             thumbnailImage = thumbnailImage,
-            creators = credits?.mapNotNull {
-                // Each ICCredit is converted through its own map to Credit, and entries whose
-                // conversion yields null are dropped. A null credits list stays null rather than
-                // becoming empty.
-                it.map(Credit::class.java)
-            },
+            creators = toCredits(),
             totalPublishedChapters = totalPublishedChapters,
             releaseStatus = releaseStatus,
             latestChapterPublishedDate = latestChapterPublishedDate,
@@ -410,18 +446,19 @@
             color = color,
             styleOrigin = styleOrigin,
             ageRating = ageRating,
-            relatedTitles = relatedTitles?.filter { it.icTitle?.isAvailable == true }?.mapNotNull {
-                // Related titles are kept only when their nested ICTitle exists and is available;
-                // the filter drops a missing icTitle and an isAvailable of false alike. The nested
-                // title goes through toICEssentialTitle, then through ICEssentialTitle's own map
-                // to EssentialTitle, and the result can still be null. Because the RelatedTitle
-                // constructor never returns null, mapNotNull keeps every filtered entry. The raw
-                // relationship value is decoded by TitleRelationship.fromValue.
-                RelatedTitle(
-                    title = it.icTitle?.map(ICEssentialTitle::class.java)?.map(EssentialTitle::class.java),
-                    relationship = TitleRelationship.fromValue(it.relationship)
-                )
-            },
+            relatedTitles = convertRelatedTitles(
+                // The nested title goes through toICEssentialTitle, then through
+                // ICEssentialTitle's own map to EssentialTitle. When either step yields null, the
+                // entry is left out. The raw relationship value is decoded by
+                // TitleRelationship.fromValue.
+                convert = { it.map(ICEssentialTitle::class.java)?.map(EssentialTitle::class.java) },
+                build = { title, relatedTitle ->
+                    RelatedTitle(
+                        title = title,
+                        relationship = TitleRelationship.fromValue(relatedTitle.relationship)
+                    )
+                }
+            ),
             monetizationModel = monetizationModel,
             enableSafeArea = enableSafeArea,
             commentThread = commentThread,
@@ -448,12 +485,7 @@
             subscriberBundleEnabled = subscriberBundleEnabled,
             defaultBookCover = defaultBookCover,
             artworkBookCovers = artworkBookCovers,
-            richGraphicLogotypeBanner = RichGraphicLogotypeBanner(
-                charactersImageURL = logotypeCharacterImage?.url,
-                logotypeImageURL = logotypeLogotypeImage?.url,
-                bgColor = logotypeBgColor,
-                textColor = logotypeTextColor
-            )
+            richGraphicLogotypeBanner = toLogotypeBanner()
         )
     }
 
@@ -513,12 +545,7 @@
             pageReadCount = pageReadCount,
             styleOrigin = styleOrigin,
             isExplicit = isExplicit,
-            richGraphicLogotypeBanner = RichGraphicLogotypeBanner(
-                charactersImageURL = logotypeCharacterImage?.url,
-                logotypeImageURL = logotypeLogotypeImage?.url,
-                bgColor = logotypeBgColor,
-                textColor = logotypeTextColor
-            )
+            richGraphicLogotypeBanner = toLogotypeBanner()
         )
     }
 
@@ -617,6 +644,9 @@
         // this check, so both are plain strings from here on. An available title that has a name
         // but an empty id still returns null.
         if (id.isNullOrEmpty() || name.isNullOrEmpty() || !isAvailable) return null
+        // Converted once here and split into the published and scheduled lists below, so a chapter
+        // that belongs to both lists is the same DomainChapter instance in each.
+        val domainChapters = toDomainChapters()
         // Several values change names on the way: summary becomes plotPoints, extras becomes
         // otherFacts, genres becomes keyGenres, read becomes chapterReadCount, liked becomes
         // likedCount, subscribed becomes subscribedCount, and commentThread becomes
@@ -634,15 +664,13 @@
             shareLink = shareLink,
             isExplicit = isExplicit,
             numOfChapters = totalPublishedChapters,
-            chapters = chapterList?.mapNotNull {
-                // Published list: only chapters with a publishedDate are converted, and a chapter
-                // whose own map returns null is dropped too. A chapter with both dates appears in
-                // both lists, and one with neither date appears in neither. From three chapters
-                // that are published only, scheduled only, and both, chapters gets two entries and
-                // scheduleChapters gets two.
-                if (it.publishedDate != null) it.map(DomainChapter::class.java)
-                else null
-            },
+            // Published list: only chapters with a publishedDate. A chapter with both dates appears
+            // in both lists, and one with neither date appears in neither. From three chapters that
+            // are published only, scheduled only, and both, chapters gets two entries and
+            // scheduleChapters gets two.
+            chapters = domainChapters
+                ?.filter { (chapter, _) -> chapter.publishedDate != null }
+                ?.map { (_, domainChapter) -> domainChapter },
             latestChapterPublishedDate = latestChapterPublishedDate,
             firstChapterFirstPublishedDate = firstChapterFirstPublishedDate,
             audienceList = audienceList,
@@ -654,7 +682,7 @@
             originMedia = originMedia,
             otherFacts = extras,
             keyGenres = genres,
-            credits = credits?.mapNotNull { it.map(Credit::class.java) },
+            credits = toCredits(),
             readingDirection = readingDirection,
             readingStyle = readingStyle,
             enableSmartZoom = enableSmartZoom,
@@ -668,12 +696,17 @@
             subscribedCount = subscribed,
             realTimeReadCount = realTimeRead,
             dailyReadCount = dailyReadCount,
-            relatedTitle = relatedTitles?.filter { it.icTitle?.isAvailable == true }?.mapNotNull {
-                DomainRelatedTitle(
-                    title = it.icTitle?.map(DomainTitle::class.java),
-                    relationship = TitleRelationship.fromValue(it.relationship)
-                )
-            },
+            relatedTitle = convertRelatedTitles(
+                // A related title without an id or a name is rejected by its own toDomainTitle, and
+                // its entry is left out.
+                convert = { it.map(DomainTitle::class.java) },
+                build = { title, relatedTitle ->
+                    DomainRelatedTitle(
+                        title = title,
+                        relationship = TitleRelationship.fromValue(relatedTitle.relationship)
+                    )
+                }
+            ),
             commentThreadId = commentThread,
             commentTotalCount = commentTotalCount,
             commentCount = commentCount,
@@ -701,12 +734,10 @@
             logotypeTextColor = logotypeTextColor,
             originalLanguage = originalLanguage,
             isINKRLocalized = isINKRLocalized,
-            scheduleChapters = chapterList?.mapNotNull {
-                // Scheduled list: filters the same chapterList by schedulePublishDate instead, so
-                // a chapter belonging to both lists is converted once for each.
-                if (it.schedulePublishDate != null) it.map(DomainChapter::class.java)
-                else null
-            },
+            // Scheduled list: filters the same converted chapters by schedulePublishDate instead.
+            scheduleChapters = domainChapters
+                ?.filter { (chapter, _) -> chapter.schedulePublishDate != null }
+                ?.map { (_, domainChapter) -> domainChapter },
             isSimulpub = isSimulpub,
             scheduleType = scheduleType,
             scheduleAutoConfiguration = scheduleAutoConfiguration,
